The console logger prints every record it accepts, so a component that keeps reporting the same condition (a retry loop, say, or a polling failure) fills the terminal with identical lines and pushes earlier useful output off screen. An opt-in way to fold such runs is wanted. The first line should be printed as today, and identical follow-ups on the same stream should be replaced by a single summary once the run ends or the logger is flushed. Without the new `collapserepeats` attribute in the logger's configuration, output must stay exactly as it is now.

Today `log` filters a record by the low 7 bits of its flags against `maxLevel`, then takes the monitor and picks a stream. Levels above 5 without the 1024 bit go to `System.out`, unless `noStdout` is set. Everything else goes to `System.err`, after `System.out` is flushed. The text comes from `formatLine`, which refills the shared `buffer` and appends a newline. Nothing is remembered from one record to the next, so a thousand identical records give a thousand identical console lines. Since this class is what turns records into console text, folding repeats belongs here and not in the callers.

I want the feature to be opt-in. The file already reads its settings from the config node with `AttributeParser.lenientBoolean` and `lenientInt`, so a `collapserepeats` attribute read the same way, defaulting to false, fits in naturally. When it is absent the behaviour has to be byte-for-byte what it is now. The one caller I know of builds the logger with a config node and never touches this setting, so it keeps today's output.

The comparison should use the finished line, meaning the buffer contents after `formatter.finishLine` and the appended newline. It should not use the record's fields. What the user sees is the formatted text, and two records that format to the same text look like a repeat whatever their flags were. A consequence worth stating: if the active `LogContext` puts a timestamp or counter into each line, almost nothing will match and the option does nothing. That is acceptable, because folding lines that differ visibly would hide information.

The stream has to be part of the match as well. A line that goes to stderr and then the same text going to stdout are two different outputs, and merging them would also confuse the stdout-before-stderr flush ordering. So I remember the last line together with a flag saying whether it went to stderr. A run ends when either the text or the stream changes. Records that `noStdout` suppresses, or that format to nothing, are never emitted, so they neither extend nor break a run. That matches what the user actually sees.

To keep this manageable I pull the two printing branches out of `log` into one print helper that takes the text and a stderr flag. The stderr branch keeps the existing flush-stdout-then-print-then-flush-stderr order and its comment. A small emit step in front of it does the tracking. When collapsing is on and the line and stream match the last ones, it only increments a counter. Otherwise it first reports any pending repeats on the stream the repeated line used, then records the new line and prints it. When collapsing is off, emit goes straight to print, so the default path is the same calls in the same order as before.

The summary reads "(previous line repeated N more times)", or "1 more time" for a single repeat. It ends with a newline and goes to the same stream as the line it describes, so it appears right under that line. All of this state changes only under `logger`, the same monitor that already guards `buffer`, so no new locking is needed inside `log`.

`flush` needs attention. As it stands it only flushes both system streams without taking the monitor. If a run is pending when the application flushes or shuts down, the count would never appear. So `flush` now takes the monitor, reports any pending repeats and forgets the last line, then flushes both streams as before. Forgetting the line matters: otherwise an identical record after a flush would be counted against a line that now sits above the summary, and a later "previous line repeated" message would really refer to the summary.

An example: collapsing is on and three records at level 3 all format to "disk full". Today stderr gets "disk full" three times. With the change, stderr gets "disk full" once and the counter reaches 2. When a record formatting to "disk ok" arrives, stderr gets "(previous line repeated 2 more times)" followed by "disk ok". A second example: a level 7 record formatting to "tick", then a level 7 record with flags including 0x400 formatting to "tick". The first goes to stdout and the second to stderr. Because the streams differ, both are printed in full, exactly as today. The same three "disk full" records without the attribute produce three lines as they do now.

A test should pin down several things. The default output is unchanged. The first line of a run is printed immediately. The count is correct, including the singular form. A change of stream breaks a run. `flush` emits a pending summary exactly once, and a repeat after a flush is printed in full. The header comment also has to mention the new setting, since it documents the other attributes.

@@ -3,7 +3,9 @@
  * flags) exceeds maxloglevel, 100 by default, is dropped. Levels above 5 go to stdout unless the
  * 0x400 flag is set; all other records go to stderr. For example, flags 0x407 give level 7, and
  * the set 0x400 bit sends the line to stderr. One shared buffer is refilled for each record, so
- * formatting and printing both happen under the monitor.
+ * formatting and printing both happen under the monitor. With collapserepeats set (false by
+ * default), a line identical to the previous one on the same stream is not printed again; the run
+ * is summarised when a different line arrives or on flush.
  */
 package prirono;
 
@@ -19,6 +21,10 @@
    private boolean started;
    private final boolean noStdout;
    private final int maxLevel;
+   private final boolean collapseRepeats;
+   private String lastLine;
+   private boolean lastToStderr;
+   private int repeatCount;
 
    public ConsoleLogger(LogSink handler, XmlNodeView config) {
       this.formatter = LogContext.DEFAULT;
@@ -28,6 +34,7 @@
       this.started = !LogContext.delayedStart;
       this.noStdout = AttributeParser.lenientBoolean(config, "nostdout", false);
       this.maxLevel = AttributeParser.lenientInt(config, "maxloglevel", 100);
+      this.collapseRepeats = AttributeParser.lenientBoolean(config, "collapserepeats", false);
    }
 
    private boolean formatLine(Loggable record) {
@@ -54,13 +61,10 @@
             // Levels above 5 without the 0x400 flag go to stdout, the rest to stderr
             if((record.getLevelFlags() & 127) > 5 && (record.getLevelFlags() & 1024) != 1024) {
                if(!this.noStdout && this.formatLine(record)) {
-                  System.out.print(this.buffer.toString());
+                  this.emit(this.buffer.toString(), false);
                }
             } else if(this.formatLine(record)) {
-               // stdout is flushed first so that its earlier lines appear before this stderr line.
-               System.out.flush();
-               System.err.print(this.buffer.toString());
-               System.err.flush();
+               this.emit(this.buffer.toString(), true);
             }
          }
       }
@@ -74,8 +78,50 @@
 
    }
 
+   private void emit(String line, boolean toStderr) {
+      if(this.collapseRepeats) {
+         if(toStderr == this.lastToStderr && line.equals(this.lastLine)) {
+            ++this.repeatCount;
+            return;
+         }
+
+         this.reportRepeats();
+         this.lastLine = line;
+         this.lastToStderr = toStderr;
+      }
+
+      this.print(line, toStderr);
+   }
+
+   private void reportRepeats() {
+      if(this.repeatCount > 0) {
+         String note = "(previous line repeated " + this.repeatCount
+            + (this.repeatCount == 1 ? " more time)\n" : " more times)\n");
+         this.repeatCount = 0;
+         this.print(note, this.lastToStderr);
+      }
+
+   }
+
+   private void print(String text, boolean toStderr) {
+      if(toStderr) {
+         // stdout is flushed first so that its earlier lines appear before this stderr line.
+         System.out.flush();
+         System.err.print(text);
+         System.err.flush();
+      } else {
+         System.out.print(text);
+      }
+
+   }
+
    @Override
    public void flush() {
+      synchronized(this.logger) {
+         this.reportRepeats();
+         this.lastLine = null;
+      }
+
       System.out.flush();
       System.err.flush();
    }
